When a newer design object version has already been imported, the failure message tells the user to cancel only the first ticket of the transport. Other linked tickets go unmentioned, and a transport with no tickets throws instead of failing cleanly. The message should name every linked ticket.

The newer-version check in validateIfTransportWithNewerDesignObjectVersionImportedExists builds its error text with transport.getTickets().get(0).getTechnicalTicketId(). The comment above the message already admits the weakness: it expects at least one ticket, and an empty list would throw. A transport can carry several tickets, but the advice "Cancel the current ticket %s" points at only one of them. A user who follows it may cancel one ticket and leave the others linked to the stale version.

I plan a small private static helper that turns the transport's tickets into the phrase that follows "Cancel the current". With one ticket it gives "ticket TK-1", so that message stays exactly as it is today. With several it gives "tickets TK-1, TK-2", joined with ", " the same way the transport list in the same message is joined. With none it gives "transport", so the sentence still reads sensibly. I keep this in a helper and out of the inline formatted arguments because the singular/plural/empty branching would make the already long argument list hard to read. I also don't want to change the word to a fixed "ticket(s)", because that would alter the text in the common single-ticket case.

Examples. With tickets [TK-1], both the current and the new code produce "...Cancel the current ticket TK-1 and continue with more actual tickets...". With [TK-1, TK-2], the current code names only TK-1. The new code produces "Cancel the current tickets TK-1, TK-2 and continue...". With an empty list, the current code throws IndexOutOfBoundsException after the DAO query and before the context status is set. The new code marks the context SKIPPED, adds the cause, and persists "Cancel the current transport and continue..." on the previous item like any other failure.

The helper maps each ticket through getTechnicalTicketId in a lambda, so I never need the ticket type's name, and it uses Collectors and List, which are already imported. The comment about the first ticket becomes false and must be rewritten. A test should cover the exact text for zero, one and two tickets, and confirm that the empty case persists the item instead of throwing.

@@ -138,9 +138,9 @@
                 return new DesignVersionValidationResult(false, true);
             }
 
-            // The first ticket's id goes into the message, so the transport is expected to have at
-            // least one ticket; an empty list would throw.
-            String errorMessage = "Transport(s) were found with newer design object version imported (than current version %s that changed on %s): [%s].%nCancel the current ticket %s and continue with more actual tickets or create the new one if needs.".formatted(
+            // Every ticket of the transport is named in the message; a transport without tickets
+            // is referred to as the transport itself.
+            String errorMessage = "Transport(s) were found with newer design object version imported (than current version %s that changed on %s): [%s].%nCancel the current %s and continue with more actual tickets or create the new one if needs.".formatted(
                     StringUtils.defaultIfBlank(prevTrackedObject.getVersion(), NO_VERSION_NUMBER_LABEL),
                     CommonConstants.DATE_FORMAT_FOR_TRACES.format(prevTrackedObject.getLastChangeDate()),
                     transportsInfoThatHaveNewerObjectVersionImported.stream()
@@ -151,7 +151,7 @@
                                     )
                             )
                             .collect(Collectors.joining(", ")),
-                    transport.getTickets().get(0).getTechnicalTicketId()
+                    describeCurrentTickets(transport)
             );
 
             // Failure sequence: status, cause, appended error text, copy to the item, persist.
@@ -232,4 +232,18 @@
         return new DesignVersionValidationResult(true, false);
     }
 
+    /**
+     * Gives "ticket T1" for one ticket, "tickets T1, T2" for several and "transport" when the
+     * transport has no tickets.
+     */
+    private static String describeCurrentTickets(Transport transport) {
+        List<String> ticketIds = transport.getTickets().stream()
+                .map(ticket -> ticket.getTechnicalTicketId())
+                .collect(Collectors.toList());
+        if (ticketIds.isEmpty()) {
+            return "transport";
+        }
+        return (ticketIds.size() == 1 ? "ticket " : "tickets ") + String.join(", ", ticketIds);
+    }
+
 }
